While a gift picture is loading, the chat message shows only an empty square. If the load fails, the square stays empty for good, so the reader sees a status row or caption with no sign that a gift was sent. Show a recognisable gift stand-in in that space while the picture is loading and after a failed load, and make the failed state look different from the loading one. The message must not change size between these states, and pictures that arrive almost at once should not flash the stand-in first.

The gift picture is drawn by a single GlideImage call with a model, a semantics tag, a 180dp size, a crop scale and a request transform. Nothing in that call says what to draw before the picture exists. It passes neither a loading nor a failure placeholder, and the transform only sets the memory and disk cache options and calls logUploadErrors.

The modifier fixes the size at 180dp, so the layout reserves the whole square from the start. On a slow connection the reader therefore sees a blank area of 180dp by 180dp, with the status row directly below it when there is no caption. After a failed load the square stays blank. The failure is probably logged through logUploadErrors, but a log does not help the person looking at the chat.

This matters more for a gift than for an ordinary photo, because the picture is the whole content of a message without a caption. When it is missing, what remains looks like a rendering fault and not like a gift. A stand-in with the gift icon tells the reader what kind of message this is, even if the real picture never arrives.

The simplest idea is to draw the icon behind the existing image and let the picture cover it. I reject that, because gift pictures are probably often cut-outs with transparent areas, and the icon would show through them after a successful load. The stand-in has to leave the composition once the picture is there, so the composable needs to know the state of the request.

Another option is to set placeholder and error drawables on the request builder. That works with plain resources, but ic_gift is a small icon which the gift-back link draws at 16dp with a theme tint. Passed as a drawable, it would be scaled up and cropped to the full square without that tint. Building a layered drawable by hand just to get a background and a centred icon is more awkward than composing them.

Glide's Compose integration already offers GlideSubcomposition, which exposes the request state and a painter to its content. I use it in a small private composable, GiftImage, which draws Image for RequestState.Success and the stand-in for every other state. The request transform moves over with the same three calls, so the caching options and the error logging are requested exactly as before. The picture is still cropped to fill its square.

The size and the gift_message_icon tag stay at the call site and are passed in as the modifier, which GiftImage hands to GlideSubcomposition. Both the picture and the stand-in use fillMaxSize inside that area. The square is thus 180dp in every state, and neither the status row nor the gift-back link jumps when the state changes. A UI test that looks up the tag should still find it, whichever state the request is in.

The stand-in itself uses only what this file already draws with: ic_gift and the accent colour of MambaTheme. The background is a rounded tile in the accent colour at 8 percent opacity, with a 56dp icon in the centre. While the picture is loading, the icon is tinted at 40 percent opacity. After a failure it takes the full accent colour, so a picture that will not come looks different from one that is still on its way.

The request state starts as Loading even when the picture is in the memory cache, so drawing the tile immediately would make it flicker as the user scrolls through old gifts. I therefore start the stand-in at opacity 0 and fade it in with a tween that waits 150 ms and then runs for 200 ms. A picture that is ready within those first 150 ms replaces the stand-in before any of it becomes visible.

Loading and failure go through the same GiftImagePlaceholder call, and only the isFailed argument differs. That keeps the remembered opacity when the state moves from one to the other. If the tile is already fully visible when the load fails, only the icon tint changes and the tile does not fade in a second time.

Take a gift without a caption whose picture needs two seconds to arrive. Under the present lines the square is empty for those two seconds and the status row hangs below nothing. Under the new lines the square is empty for 150 ms, the tile with the pale icon is fully visible at about 350 ms, and the picture takes its place at two seconds. If the address is broken and the request fails after one second, the present code leaves the square empty permanently, whereas the new code keeps the tile and turns the icon to the full accent colour. A null giftImageUrl probably ends in the same failure state, because Glide treats a null model as a failed request.

I consider making the failed tile tappable to retry the load, but I leave that out. A clickable inside the message would take the press before the surrounding message wrapper sees it, which could disable a long press there if the wrapper handles one. The stand-in therefore has no gesture handling. It has no content description either, which matches the null description of the picture today.

The experimental opt-in moves from GiftMessageContent to GiftImage, since only the latter touches the Glide Compose API afterwards. The file header also gets a sentence about the stand-in, because it summarises what the message renders. One point still has to be checked on a device: if some gifts are animated, they should keep playing when drawn through the painter that GlideSubcomposition supplies.

A Compose test should pin down three things. The node tagged gift_message_icon must measure 180dp while loading, after success and after failure. With the test clock paused, the stand-in must still be fully transparent before 150 ms and fully opaque once the fade is over. After a successful load the stand-in must be gone from the tree, so that nothing shows through a transparent picture.

@@ -5,30 +5,44 @@
  * decides the layout. With no caption, a status row is drawn under the image. Otherwise the
  * caption is drawn through ChatTextMessage with the gift's bubble configuration. All user taps
  * leave through the single onEvent callback.
+ *
+ * While the gift image is loading, or when it cannot be loaded, a tile with the gift icon takes
+ * its place at the same size.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
-import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.GlideSubcomposition
+import com.bumptech.glide.integration.compose.RequestState
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
@@ -65,7 +79,6 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun GiftMessageContent(
     message: MessageVO.GiftMessage,
@@ -96,19 +109,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image is a 180dp square, cropped to fill. The request keeps memory caching on,
-            // caches all disk variants and logs load failures under the chat service type.
-            GlideImage(
+            // The image area is a 180dp square in every loading state, so the rows below it keep
+            // their position when the image arrives or fails to load.
+            GiftImage(
                 model = message.giftImageUrl,
-                contentDescription = null,
                 modifier = Modifier
                     .withSemanticsTag("gift_message_icon")
-                    .size(180.dp),
-                contentScale = ContentScale.Crop,
-                requestBuilderTransform = {
-                    it.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .logUploadErrors(serviceType = UserServiceType.CHAT)
-                }
+                    .size(180.dp)
             )
 
             // Without a caption, the status row goes right below the image, aligned to the end.
@@ -173,3 +180,75 @@
         }
     }
 }
+
+/**
+ * Draws the gift image, cropped to fill the area given by [modifier]. Until the image is loaded,
+ * and also when loading fails, [GiftImagePlaceholder] fills the same area.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GiftImage(
+    model: Any?,
+    modifier: Modifier = Modifier
+) {
+    // The request keeps memory caching on, caches all disk variants and logs load failures under
+    // the chat service type.
+    GlideSubcomposition(
+        model = model,
+        modifier = modifier,
+        requestBuilderTransform = {
+            it.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .logUploadErrors(serviceType = UserServiceType.CHAT)
+        }
+    ) {
+        // Loading and failure share one call, so the placeholder does not fade in again when the
+        // first turns into the second.
+        if (state is RequestState.Success) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            GiftImagePlaceholder(isFailed = state is RequestState.Failure)
+        }
+    }
+}
+
+/**
+ * Tile with the gift icon that stands in for a missing gift image. The icon is pale while the
+ * image is loading and takes the full accent color when [isFailed] is set.
+ */
+@Composable
+private fun GiftImagePlaceholder(isFailed: Boolean) {
+    val accentColor = MambaTheme.colors.accent.primary
+
+    // The tile stays invisible for the first 150ms, so images that come from the cache replace it
+    // before it can flash.
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        visibility.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 150)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(visibility.value)
+            .background(
+                color = accentColor.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(16.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.size(56.dp),
+            painter = painterResource(R.drawable.ic_gift),
+            contentDescription = null,
+            tint = if (isFailed) accentColor else accentColor.copy(alpha = 0.4f)
+        )
+    }
+}
